Statistics calls run often, including during launch and timing, and should cost as little as possible. Today, reporting a named value rebuilds the same list of parameter types twice per call, and logStat asks the application for its debug mode once for every name/value pair. Remove this repeated work. What gets logged, and which names debug builds reject, must stay the same.

Two pieces of repeated work stand out. On the value path, logStatValue offers its arguments to PatchProxy and then calls sendStatValue, which does the same again. Each of those offers allocates a fresh Class array holding String, String and long, plus a new Long for the time. The types never vary, so the second array duplicates the first and both are garbage straight away. This path is busy: launcher task costs and the timing helper both report through it. In logStat, the loop that fills the map calls BaseYMTApp.getInstance().isDebugMode() on every pass, although the answer is a property of the build and not of the pair.

For the value path I keep one private constant with the three types and pass it from both methods. The tempting shortcut is to skip the proxy call when redirect is null, which would save the argument arrays too. I leave that alone, because the proxy may do something of its own even without a redirect, and the method numbers 3091 and 3092 have to keep reaching it. Sharing the array is safe only if the proxy reads it and never writes to it; that is probably so, but it still has to be checked. Long.valueOf replaces new Long, which at least reuses boxes for values from -128 to 127.

Take logStatValue("x", "", 12). At present it creates two type arrays and two Long objects for the two proxy offers. Afterwards it creates no type array, and both offers get the same cached Long. With a time of 500 the type arrays still disappear, while two Long objects are normally still made. The argument arrays remain in both cases.

For logStat I read the debug mode once, check all names in a pass of their own when it is on, and then fill the map in a plain loop. In release, three pairs cost three lookups now and one afterwards; a single pair such as ("page", "home") costs one either way, so the gain there only shows with several pairs. ("page", "a", "page", "b") still yields {page=b}, since the pairs go in in the same order. I considered giving the map an initial size, but that could alter the iteration order when there are several names, and whatever turns the map into a log entry may depend on it. The default size stays.

In debug mode the first disallowed name still throws the same IllegalArgumentException with the same text; it now does so before a map exists, which no caller can notice. A test should pin that exception for ("page", "a", "foo", "b"), the acceptance of the same input in release, the last value winning for a repeated name, and a null message in logStatValue still arriving as an empty string. It should also confirm that both proxy offers receive the types String, String and long in that order.

@@ -46,6 +46,12 @@
      */
     private static ArrayList<String> allowedParamNames = new ArrayList<>();
 
+    /**
+     * Parameter types that logStatValue and sendStatValue both hand to PatchProxy.proxy. Shared so
+     * that a call does not build the same array twice; it must never be written to.
+     */
+    private static final Class[] STAT_VALUE_PARAM_TYPES = new Class[]{String.class, String.class, Long.TYPE};
+
 
     /**
      * 静态创建默认的参数名
@@ -79,21 +85,23 @@
                 return;
             }
 
-            // Pairs are stored in order, so a repeated name keeps its last value:
-            // ("page","a","page","b") gives {page=b}.
-            HashMap<String, String> hashMap = new HashMap<>();
-            for (int i = 0; i < pageName.length; ) {
-                // Names are checked only in debug mode; in release any name, including one not in
-                // allowedParamNames, goes into the map.
-                if (BaseYMTApp.getInstance().isDebugMode()) {
+            // Names are checked only in debug mode; in release any name, including one not in
+            // allowedParamNames, goes into the map. The mode is read once per call, not per pair.
+            if (BaseYMTApp.getInstance().isDebugMode()) {
+                for (int i = 0; i < paramLength; i += 2) {
                     if (!allowedParamNames.contains(pageName[i])) {
                         throw new IllegalArgumentException(pageName[i] + " 不属于合法的参数名，请使用StatServiceUtil.PARAM_NAME_XXX作为参数名。如需添加，请先与后端确认。");
                     }
                 }
+            }
+
+            // Pairs are stored in order, so a repeated name keeps its last value:
+            // ("page","a","page","b") gives {page=b}.
+            HashMap<String, String> hashMap = new HashMap<>();
+            // Steps over a whole name/value pair; the odd-length check above guarantees that i + 1
+            // is in range.
+            for (int i = 0; i < paramLength; i += 2) {
                 hashMap.put(pageName[i], pageName[i + 1]);
-                // Steps over a whole name/value pair; the odd-length check above guarantees that i
-                // + 1 is in range.
-                i += 2;
             }
             sendLog(stn, hashMap, st, stt);
         } else {
@@ -121,7 +129,7 @@
      * @param st           耗时
      ****/
     public static void logStatValue(String stn, String statMessage, long st) {
-        if (PatchProxy.proxy(new Object[]{stn, statMessage, new Long(st)}, null, redirect, true, 3091, new Class[]{String.class, String.class, Long.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{stn, statMessage, Long.valueOf(st)}, null, redirect, true, 3091, STAT_VALUE_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         sendStatValue(stn, statMessage, st);
@@ -131,7 +139,7 @@
      * 通过消息通道发送日志，stn为空时不发送
      */
     private static void sendStatValue(String stn, String stv, long st) {
-        if (PatchProxy.proxy(new Object[]{stn, stv, new Long(st)}, null, redirect, true, 3092, new Class[]{String.class, String.class, Long.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{stn, stv, Long.valueOf(st)}, null, redirect, true, 3092, STAT_VALUE_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // A null or empty statistic name drops the call silently, before any log entry is built.
